The repeating-notification window check in MsgReceiver works out its period counts with float division and compares the floored results as doubles. Far from the trigger time, floats can no longer hold exact milliseconds, so the five-minute window edges drift and a period boundary can be judged wrongly. The check should use exact whole-millisecond arithmetic, keeping every result it gives today when there is no rounding involved.

In isInNotifyWindow the repeat branch computes two relative times, now minus tolerance minus trigger and now plus tolerance minus trigger. It multiplies each by 1.0f and divides by repeatTime. That turns each long into a float, and the quotient is then floored through Math.floor into a double. The branch finishes with an if/else that returns true or false depending on whether d1 != d2. Converting millisecond counts to float is the weak spot. A float has a 24-bit mantissa, so once the relative time passes 2^34 ms, about half a year, neighbouring floats are 2048 ms apart. The further the trigger lies in the past, the coarser this gets. The dividend is rounded before the division, and the quotient is rounded again. So a period boundary that sits just inside or just outside the ±300000 ms window can be judged the wrong way, and the window is only roughly five minutes. The comparison of two doubles is also a roundabout way to compare whole period counts.

I want to floor-divide in long arithmetic and compare the two counts as longs, returning the comparison directly instead of going through an if/else. Math.floorDiv would do this, but it only arrived on Android with API 24, and this receiver probably still runs on older levels. So I will add a small private static helper, floorPeriods. It takes the truncating quotient and steps it down by one when there is a remainder and the signs of dividend and divisor differ. For every non-zero divisor that matches what Math.floor of the exact quotient gives, so negative relative times (now before the trigger) and any negative repeatTime keep their present meaning.

A repeatTime of 0 needs care, because long division by zero throws where float division does not. Today a zero divisor gives +Infinity, -Infinity or NaN. The old check therefore returns true exactly when forwardRelativeTime <= 0 <= backwardRelativeTime. In that case the two results differ in sign, or one is NaN, and NaN never equals anything. Otherwise both are the same infinity and it returns false. I will keep that by returning forwardRelativeTime <= 0 && backwardRelativeTime >= 0 before any division. That is an inclusive window around the trigger itself. The one-shot branch already works in longs and stays as it is, and the method's signature and callers do not change.

Take the example in the existing comment: trigger 0, repeat 86400000, now 86460000. The old code floors 86160000/86400000 to 0 and 86760000/86400000 to 1, giving true. The helper returns the same 0 and 1, so it is still true. With repeatTime 0, a trigger 100000 ms ahead of now gives forward -400000 and backward 200000. The old code compares -Infinity with +Infinity and returns true, and the new guard also returns true. For a trigger 400000 ms in the past, forward is 100000 and the old code sees +Infinity twice, giving false. The new guard gives false too.

A test should pin down the zero-period cases above, including the edge where the forward time is exactly 0. It should also pin a repeat boundary exactly 300000 ms from now on each side, and a trigger many months back with a boundary a few hundred milliseconds inside the window. Floats cannot resolve that last case, and the long version must report it correctly.

@@ -221,16 +221,16 @@
             // A repeat hits when trigger plus some multiple of repeatTime lies between now minus
             // the tolerance and now plus it, which shows up as the two floored period counts
             // differing. With trigger 0, repeat 86400000 and now 86460000, 86160000/86400000
-            // floors to 0 and 86760000/86400000 floors to 1, so the result is true.
+            // floors to 0 and 86760000/86400000 floors to 1, so the result is true. The counts are
+            // floored in long arithmetic, so times far from the trigger keep millisecond precision.
             long forwardRelativeTime = currTime - toleranceTime - triggerTime;
             long backwardRelativeTime = currTime + toleranceTime - triggerTime;
-            double d1 = Math.floor(forwardRelativeTime * 1.0f / repeatTime);
-            double d2 = Math.floor(backwardRelativeTime * 1.0f / repeatTime);
-            if (d1 != d2) {
-                return true;
-            } else {
-                return false;
-            }
+            if (repeatTime == 0) {
+                // Without a period only the trigger itself can fall in the window, both edges
+                // included.
+                return forwardRelativeTime <= 0 && backwardRelativeTime >= 0;
+            }
+            return floorPeriods(forwardRelativeTime, repeatTime) != floorPeriods(backwardRelativeTime, repeatTime);
 
         } else {
             // A one-shot fires only when now is strictly less than 300000 ms from its trigger,
@@ -243,6 +243,16 @@
 
         }
         return false;
+    }
+
+    // Floors dividend / divisor toward negative infinity, as Math.floor of the exact quotient
+    // would, using only long arithmetic. The divisor must not be 0.
+    private static long floorPeriods(long dividend, long divisor) {
+        long quotient = dividend / divisor;
+        if (dividend % divisor != 0 && (dividend < 0) != (divisor < 0)) {
+            quotient--;
+        }
+        return quotient;
     }
 
 
